Downloads handed to the system download manager can never be retried for as long as the app process lives. Once a URL has been enqueued, every later request for it is ignored with a result of 0. That holds even when the earlier download failed, for example because Wi-Fi dropped. It also holds when the user cleared the entry or deleted the finished file. Users tapping the link again get nothing. Only a request that is genuinely still under way should block a repeat. A URL whose earlier download is over, successful or not, should be downloadable again.

Today `download(String, String)` builds the request first and then enqueues it only if `request!=null&&!downIds.containsKey(url)`. After that it puts the URL and the id into `downIds`. Nothing ever takes an entry out of the map, and the comment above the check says so outright: a URL is enqueued at most once for the life of the singleton. The singleton lives as long as the process. So every web screen in the app that forwards its download callback to `DownLoadService.getInstance().download(url, contentDisposition, mimetype)` shares this one-shot map.

That is fine as a guard against double taps while a file is still coming in. It is wrong once the download is over. The requests are limited to `NETWORK_WIFI`, so a dropped connection or a server error easily ends in a failed download. The map still holds the URL afterwards, and the user can never try again without killing the app. The same happens when the user deletes a finished file, or clears the entry from the system downloads list. The map knows nothing about any of that.

The information needed is already available. The map stores the DownloadManager id, and the system can be asked for the status of that id. So instead of asking "have I ever seen this URL", I want to ask "is the request I made for this URL still pending, running or paused". Only those three states should block a new enqueue. Any other outcome releases the URL. That covers a failed status, a successful status, and no row at all because the entry was removed from the system. In each of those cases the URL leaves `downIds`, and a fresh request goes out and gets a new id.

I considered simply removing entries from the map when a completion broadcast arrives. That needs a receiver registered somewhere with a lifetime. This class has none, and it would still miss entries the user clears by hand. Querying on demand keeps everything inside this class. It costs one cursor lookup per repeated request, and it always reflects what the system really holds. I also considered clearing the map on every call. That would drop the double-tap protection that the current check does provide.

For a failed status I also call `downloadManager.remove(orderId)`. That way the dead entry does not sit in the downloads UI next to the retry. For a successful status I deliberately do not call `remove`, because that would also delete the downloaded file. I only forget the id. Whether a finished file blocks a new download is still decided by `makeRequest`. It returns null when `DocumentManager.getDownLoadFileUri` gives no URI, which per the existing comment means the target file already exists. That check runs before the status check, exactly as now. So a successful download whose file is still on disk still returns 0. Only one whose file is gone gets enqueued again, assuming `getDownLoadFileUri` behaves as that comment describes. I still need to check that.

The status lookup goes into its own small helper. It runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` from the first row. It returns -1 when the cursor is null or empty, and it closes the cursor in a finally block. That needs the `Cursor` import. The decision helper builds on it and is only reached from `download`, after `downloadManager` has been initialised, so the lazy lookup there still covers it. The comment above the enqueue check describes the one-shot behaviour, and it and the class header both have to be rewritten to match.

Take a URL X whose target file does not exist. On the first call the map is empty, so both the old and the new code enqueue it and return the system id, say n. On a second call while the system reports X as running, the old code returns 0 because the key exists. The new code also returns 0 because the status is `STATUS_RUNNING`. Now suppose the download of n fails. The old code returns 0 on every later call for X. The new code sees `STATUS_FAILED`, removes n from the system list, drops X from the map, enqueues again and returns the new id.

Callers keep getting what they get today. The signatures and the return value of 0 for a blocked or impossible download stay the same, and all current callers ignore the result anyway. The only difference they see is that a repeat call after a finished or failed download now starts a new download instead of doing nothing.

A test with a mocked DownloadManager should pin down several cases. A repeat is refused for pending, running and paused. It is accepted for failed, successful and an empty cursor. `remove` is called only for the failed case, and the map then holds the new id. It should also cover a null cursor returned from `query`.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton that hands file downloads to the system DownloadManager. Requests are
  * limited to Wi-Fi, appear in the downloads UI with a completion notification, and are written
- * into the DocumentManager download directory. The download id is remembered per URL.
+ * into the DocumentManager download directory. The download id is remembered per URL, so a URL
+ * whose earlier request is still under way is not enqueued twice, while one whose download has
+ * ended (successfully, with a failure or by being cleared) can be downloaded again.
  */
 package com.dorrolor.app.base.service;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.webkit.URLUtil;
 
@@ -54,15 +57,36 @@
         }
 
         DownloadManager.Request request = makeRequest(url, filename);
-        // Returns 0 when this URL was already enqueued or the target file already exists, and
-        // otherwise the DownloadManager id. Entries are only ever added, so a URL is enqueued at
-        // most once for the life of the singleton.
-        if (request!=null&&!downIds.containsKey(url)){
+        // Returns 0 when an earlier request for this URL is still pending, running or paused, or
+        // when the target file already exists, and otherwise the DownloadManager id. A URL whose
+        // earlier download failed, finished or was cleared from the system list is enqueued again.
+        if (request!=null&&!isInProgress(url)){
             long orderId=downloadManager.enqueue(request);
             downIds.put(url,orderId);
             return orderId;
         }
         return 0;
+    }
+
+    /**
+     * Checks the remembered request for this URL against the DownloadManager. A request that is
+     * still pending, running or paused keeps the URL blocked; any other state releases it, and a
+     * failed request is also removed from the system list so it does not linger next to the retry.
+     */
+    private boolean isInProgress(String url){
+        Long orderId=downIds.get(url);
+        if (orderId==null)
+            return false;
+        int status=queryStatus(orderId);
+        if (status==DownloadManager.STATUS_PENDING
+                ||status==DownloadManager.STATUS_RUNNING
+                ||status==DownloadManager.STATUS_PAUSED){
+            return true;
+        }
+        if (status==DownloadManager.STATUS_FAILED)
+            downloadManager.remove(orderId);
+        downIds.remove(url);
+        return false;
     }
 
 
@@ -78,4 +102,20 @@
         request.setDestinationUri(fileUri);
         return request;
     }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the system no longer knows it.
+     */
+    private int queryStatus(long orderId){
+        Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(orderId));
+        if (cursor==null)
+            return -1;
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
